While a registration request is running, the form stays fully live. The screen can show the progress indicator, but the user can still type, switch tabs, change the country or press submit again. The binding holds every one of these views, yet offers no way to freeze them together, so each screen would have to list them and remember which were already disabled. Let a screen freeze the form's controls in one step and later get back exactly the enabled states it had before. Cancel and the toolbar must stay usable throughout. Screens that never ask for this see no change.

The binding today is a holder and nothing more. The constructor stores each argument, gives some of them second names such as snackbarAnchor for snackbarHost, and ends there. Whatever a screen wants to do to the form as a whole, it has to do view by view from outside.

The registration screen shows why that matters. It toggles progressIndicator from a loading flag, so there is a clear period during which a request is pending. Showing a spinner does not stop input, though: a visible progress indicator leaves the enabled state of every other view alone. Unless the screen guards against it elsewhere, which I would still have to check, a second press on submit or a changed phone number during the request is possible.

The obvious remedy is for the screen to call setEnabled(false) on a handful of views and setEnabled(true) afterwards. The second half of that is wrong whenever a view was disabled for its own reason. Suppose submitButton is disabled because the terms are not accepted, and some other request runs. A blanket enable at the end leaves submitButton at true, although it was false when the request started. So the old state has to be remembered, and this class is the natural place, since it already owns the full set of views.

I therefore give the binding a setFormLocked method taking a boolean, and an isFormLocked query beside it. A boolean fits the way the screen already treats loading, as one flag that goes up and down. In the example above, locking records false for submitButton, and unlocking writes false back. A termsCheckBox that was enabled records true, is disabled during the request, and comes back as true.

The aliases need some care. Several names in this class point to one object, so a list put together from names that look different could hold the same input layout more than once. I build lockableViews from the constructor arguments and never from the aliases, so each view is named once. The record is also a map keyed by view, so even a view reached by two routes has a single entry.

Reading and disabling must not be mixed in one loop. A TextInputLayout passes its enabled state down to the views inside it. If I disabled phoneLayout and only then looked at phoneInput, I would read false for an input that had been true a moment earlier, and unlocking would leave it dead. So lockForm first records everything, and only when the record is complete does it switch anything off.

Restoring has the mirrored problem. Take a phoneLayout that is enabled around a phoneInput that is disabled on purpose. Writing true to the layout also enables the input, so the input's own false has to be written after it. A LinkedHashMap keeps insertion order, and the walk records a parent before its children, so the more specific value is written last. That is also why the input layouts come first in the list and the inputs and dateLabel come after them: if any of those sit inside a layout, they are restored after it.

The walk goes into child views because not every container behaves like TextInputLayout. Disabling a TabLayout does not by itself disable the individual tabs inside it, so a user could still switch tabs on a strip that claims to be disabled. countryPicker is a custom view, and I assume it is an ordinary group whose children take the touches, which is probably so. Recording and disabling the descendants covers both without relying on either class to pass the state on.

I considered disabling rootCoordinatorForm with everything under it, which would make the list unnecessary. That would also catch cancelButton and toolbar, and those are the ways out of a slow request. Listing the controls explicitly keeps that decision visible in one place. The included part has its own binding and lies outside this list, so a screen that shows it during a request must handle it separately. The other way, a transparent overlay that swallows touches, would leave the keyboard and accessibility focus working on the fields underneath.

Repeated calls have to be harmless. If a second lock took a new record, it would see every view disabled and overwrite the good values with false, and the form would never recover. setFormLocked returns at once when the requested state is the current one, so the first record survives. An unlock without an earlier lock takes the same exit and touches nothing. There is no counting: with two overlapping requests, the first unlock frees the form, which matches a single loading flag.

One limit belongs in the documentation rather than in code. If a screen calls setEnabled on a listed control while the form is locked, the control follows that call at once, and unlocking then writes the recorded value over it. Validation that decides about submitButton should run after the unlock. Intercepting such calls would mean wrapping public fields that callers use directly, and that is far too much for this.

The constructor must accept what it accepts now. The class says it does not check for null, so a caller may in principle pass null for a view it never reads. Arrays.asList tolerates null elements, so construction still succeeds in that case. Only locking would fail on such a view, and only screens that use the new method can reach that. The parameter list is untouched, and no view's enabled state changes until setFormLocked(true) is called.

The comments need to move with the code. The header describes the class purely as a set of names for views, and the class documentation says it does no lookup. Both remain right about how views arrive, but the class now carries a little state and walks into children while locking, so each gets a sentence saying so. The methods touch views and a plain map, so they belong on the main thread like any other view call.

A test should build the binding with real views, disable submitButton, lock, and check that the inputs, the tab children and termsCheckBox are disabled while cancelButton and toolbar are not. After unlocking, submitButton should still be disabled and the rest enabled. A second case should lock twice before unlocking once and expect the same result. A third should put a disabled input inside an enabled layout and expect both values back, since that pins the order of recording and restoring. The screen itself still has to call setFormLocked next to where it toggles the progress indicator, and that is a separate step outside this class.

@@ -3,11 +3,13 @@
  * along with the separate binding of an included part of the form. Besides storing each argument
  * under its own name, the constructor gives eight more names to views already passed in. This lets
  * different readers use their own names while each alias and its source stay the same object, so a
- * change made through one name shows through the other.
+ * change made through one name shows through the other. It can also lock the form's controls while
+ * a request is pending and give each one back the enabled state it had before.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rs.wm.sasomange.ui.common.location.CountryPickView;
 import rs.wm.sasomange.ui.widget.HorizontalProgressView;
 
 /**
  * Does no lookup of its own: the caller supplies every view, and nothing here checks for null.
+ * Only locking the form looks further, into the children of the views it was given. Like the views
+ * themselves, the locking methods belong on the main thread.
  */
 public final class RegistrationFormBinding {
   public final CoordinatorLayout rootCoordinatorForm;
@@ -130,6 +140,20 @@
    */
   public final MaterialCheckBox registrationCheckBox;
   public final CoordinatorLayout snackbarAnchor;
+
+  /**
+   * The controls that go dead while the form is locked, each under its source name and never under
+   * an alias. The input layouts come first, so that views inside them are restored after them.
+   */
+  private final List<View> lockableViews;
+
+  /**
+   * The enabled state of each locked view and its descendants, parents before children. Empty
+   * while the form is not locked.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+  private boolean formLocked;
 
   /**
    * The argument order must match the parameter list exactly. Many parameters share a type,
@@ -200,5 +224,68 @@
     this.jlPlaceholder = passwordLayout;
     this.registrationCheckBox = termsCheckBox;
     this.snackbarAnchor = snackbarHost;
+    // cancelButton and toolbar are left out on purpose: they are the way out of a slow request.
+    this.lockableViews = Collections.unmodifiableList(Arrays.<View>asList(
+        phoneLayout, passwordLayout, nameLayout, codeLayout, addressLayout, emailLayout,
+        calendarLayout, bottomInputLayout,
+        phoneInput, nameInput, codeInput, emailInput, dateLabel,
+        countryPicker, tabs, termsCheckBox, linkText, retryButton, submitButton));
+  }
+
+  /**
+   * Locks or unlocks the form's controls as one. Locking disables them; unlocking gives each the
+   * enabled state it had when the lock was taken, so a button that was disabled before stays
+   * disabled. Asking for the state the form is already in does nothing.
+   *
+   * A setEnabled call made on one of these controls during the lock takes effect at once, but
+   * unlocking overwrites it.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    if (locked) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+    formLocked = locked;
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void lockForm() {
+    // Record everything before disabling anything: an input layout passes its state on to the
+    // input inside it, which would then be recorded as disabled.
+    for (View view : lockableViews) {
+      rememberEnabled(view);
+    }
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  private void unlockForm() {
+    // Parents come first, so a child's own state is written last and wins.
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  /**
+   * Goes into the children as well, because a group such as the tab strip does not pass its own
+   * enabled state on to them.
+   */
+  private void rememberEnabled(View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabled(group.getChildAt(i));
+      }
+    }
   }
 }
